When loadData is called for one puid/accessKey pair and then for another before the first request finishes, whichever answer arrives last ends up in result. A slow answer or failure for the earlier pair can therefore replace the income of the pair now wanted. The result of loadData should always belong to the most recently requested pair, while a late successful answer should still be cached for its own pair.

Each call to loadData builds a key from its puid and accessKey, and the code that handles the response uses that key only to read and write dataCache. When it publishes, it assigns mutableResult.value unconditionally, both in the response branches and in the catch block. Nothing records which pair was asked for last, so two overlapping calls for different pairs are settled by arrival order. The view model backs IncomeFragment, so the wrong pair's income would probably end up on that screen.

Take a call with "p1" and "k1", followed by one with "p2" and "k2", where the second answer comes back first. Today result receives the success for "p2-k2" and then the success for "p1-k1", so it ends on the older pair. If the first request throws instead and "p1-k1" is not cached, result ends on an error with null data, an empty message and authExpiredCode, although the wanted income has already loaded. With the new behaviour requestedKey is "p2-k2" by then, so both late outcomes for "p1-k1" are withheld and result keeps the success for "p2-k2".

I considered cancelling the earlier coroutine, but that is a worse fit. The catch block takes every Exception, so a CancellationException would itself be turned into an error Resource unless it were handled separately. Cancelling would also throw away a good answer that dataCache could use later as a fallback. Comparing keys at the moment of publishing lets the older request run to its end: onDataLoaded and the cache write still happen, and unAuthWatcher() is still called on a failed response. Only the assignment to mutableResult is withheld. I keep the publishing calls where they are, inside the try and catch, so the existing exception handling around them does not shift.

The key has to be recorded before the connection check, so that a newer call made while offline also supersedes an older request still in flight. Comparing keys rather than counting calls means that two overlapping loads of the same pair both publish, as they do now. It also means that going from "p1-k1" to "p2-k2" and back accepts either answer for "p1-k1", which is correct because both describe the wanted pair. One visible consequence is that a loading state left by the first call can stay until the second pair's outcome arrives, even if the second call did not ask for loading. That is more accurate than ending it with another pair's data. loadData is meant for the main thread and its coroutine runs there too, so a plain property is enough.

A test should hold back the first pair's response, complete the second, then release the first, and check that result still carries the second pair's data while dataCache contains both entries. The same order with a failed response and with a thrown exception should leave result untouched. A last case should confirm that a single load publishes its success or error as before.

@@ -37,6 +37,17 @@
      */
     val dataCache = mutableMapOf<String, IncomeInfoData?>()
 
+    /**
+     * Key of the pair most recently passed to loadData. Requests for different pairs can overlap,
+     * and only the outcome for this pair may reach result. Used on the main thread only.
+     */
+    private var requestedKey: String? = null
+
+    /** Publishes the outcome of a request unless another pair has been requested since. */
+    private fun publishFor(key: String, resource: Resource<IncomeInfoData?>) {
+        if (key == requestedKey) mutableResult.value = resource
+    }
+
     fun loadData(
         puid: String?,
         accessKey: String?,
@@ -45,6 +56,8 @@
         // Null parts become the text "null"; for example, puid "p1" with a null accessKey gives
         // "p1-null".
         val key = "$puid-$accessKey"
+        // Set before the network check, so an offline call also supersedes older requests.
+        requestedKey = key
 
         // 检查网络连接
         if (!Networks.isConnected(AppContext.instance)) {
@@ -77,31 +90,31 @@
                     // Runs before the cache write and before success is published.
                     onDataLoaded(result)
                     dataCache[key] = result
-                    mutableResult.value = Resource.ResourceFactory.success(result)
+                    publishFor(key, Resource.ResourceFactory.success(result))
                 } else {
                     // When unAuthWatcher() is true, the cache is bypassed and the server's message
                     // and error number go out with null data.
                     if (response.unAuthWatcher()) {
-                        mutableResult.value = Resource.ResourceFactory.error(
+                        publishFor(key, Resource.ResourceFactory.error(
                             null,
                             response.errMsg,
                             response.errorNumber
-                        )
+                        ))
                     } else {
                         // Other server failures fall back to the cached value with the load-fail
                         // text and authInvalidCode; with no cache, only the server message is
                         // sent.
                         if (dataCache.containsKey(key)) {
-                            mutableResult.value = Resource.ResourceFactory.error(
+                            publishFor(key, Resource.ResourceFactory.error(
                                 dataCache[key],
                                 ResHelper.getString(R.string.str_empty_load_fail),
                                 ApiErrorCode.authInvalidCode
-                            )
+                            ))
                         } else {
-                            mutableResult.value = Resource.ResourceFactory.error(
+                            publishFor(key, Resource.ResourceFactory.error(
                                 null,
                                 response.errMsg
-                            )
+                            ))
                         }
                     }
                 }
@@ -109,17 +122,17 @@
                 // The fallback for thrown exceptions mirrors the server-failure branch, except
                 // that the uncached case sends an empty message and authExpiredCode.
                 if (dataCache.containsKey(key)) {
-                    mutableResult.value = Resource.ResourceFactory.error(
+                    publishFor(key, Resource.ResourceFactory.error(
                         dataCache[key],
                         ResHelper.getString(R.string.str_empty_load_fail),
                         ApiErrorCode.authInvalidCode
-                    )
+                    ))
                 } else {
-                    mutableResult.value = Resource.ResourceFactory.error(
+                    publishFor(key, Resource.ResourceFactory.error(
                         null,
                         "",
                         ApiErrorCode.authExpiredCode
-                    )
+                    ))
                 }
             }
         }
